Creature animations break when a single update moves the clip forward by more than one frame, which happens with a high clip rate, fast movement or a long frame time. The end of a clip is only noticed when the frame lands exactly on the last one, so an overshoot can miss it. Reaction states such as Hit then never release, one-shot clips never stop, and footsteps can be skipped. End-of-clip detection, looping and footsteps should work however far one update advances. A clip that plays once should rest on its final pose.

In `animate`, the clip position `time` grows by `(controllerState.speed + stateSpeed) * dt` on every update. Its integer part is the frame and its fraction is the blend weight. Nothing limits that step to one frame. A rate of 20 frames per second with a dt of 0.1 moves about two frames per update. Adding `entity.speed` for Run, or running at a low frame rate, makes the step larger still.

The end of the clip is found with `(frame + 1) % animation.frames == 0`, which is true only when `frame` is exactly one less than a multiple of the frame count. With 8 frames and a step of exactly two, the frames go 0, 2, 4, 6, 8, 10 and so on. `frame + 1` is always odd, so it is never a multiple of 8 and the wrap never fires. With a step of three, frame 6 is followed by 9, and `(9 + 1) % 8` is 2, so that wrap is missed too.

Missing the wrap does a lot of damage, because apart from a missing state that branch is the only place that clears `nextReactionStateId`. The Hit state latches itself as the reaction state in `update`, and that latch overrides every other choice. So a missed wrap leaves the entity stuck in Hit, or in Use, Pick or Spawn, indefinitely. A non-looping clip never reaches `animating = false`. It just keeps cycling through `animation.poses` by the modulo index. `entity.reactionState` is never reset to 0 either.

The root cause is that the condition tests for landing on one particular frame, when it should test for arriving at or beyond the end. I am replacing it with `frame >= lastFrameIndex`, where `lastFrameIndex` is `animation.frames - 1`. When updates advance one frame at a time, this fires on exactly the same frame as before, since `frame` first equals `lastFrameIndex` there. When an update jumps past the end, it fires on the first frame at or beyond the end. `nextFrameIndex` becomes plain `frame + 1`. That is safe because every path that gets past the branch either wraps `time` back into the cycle or has a frame below `lastFrameIndex`. The existing guard against `nextFrameIndex >= animation.poses.length` stays as it is.

The looping branch also has an outright arithmetic error: `time = 1 - decpart`. The wrap sets `nextFrameIndex = 1`, so the new position should be frame 0 blending toward frame 1 by the fraction already reached. Using `1 - decpart` turns that fraction the other way round, and it also throws away any whole frames that ran past the end. The wrap setting index 1 also tells me the clip's last frame is treated as equal to its first. The repeating cycle is therefore `lastFrameIndex` frames long, not `animation.frames`.

So the new looping branch works out the overshoot as `time - lastFrameIndex` and folds it into that cycle with a modulo. From there it derives `frame`, `decpart`, `lastFrame` and `nextFrameIndex` again, so the blend below uses the wrapped position and not stale values. A one-frame clip has a cycle of zero, and a float modulo by zero would give NaN. In that case the helper keeps only the fraction, and the poses guard then keeps the index at 0.

I also move the optional re-pick of the clip (the `controllerState.animations.length > 1` block) ahead of the fold. If a different clip is chosen, the overshoot is folded into that clip's own frame count and not the old one. That way the recomputed frame cannot point beyond the new clip's poses. The early return when `animation` comes back null is unchanged.

I am keeping the reset of `currentStateId` to `ControllerState.None` and the comment about replaying the entry effect. The next update still treats the state as new and restarts it at time 0. Callers and effects see the same per-loop behaviour as today. I did think about dropping that reset and letting the clip run on using the carried time. That would change when entry effects fire and how attack cooldown picks Stand, which is not what this task is about.

The non-looping branch has a smaller flaw of the same kind. It returns as soon as the wrap is seen, without computing the skin. The pose left on screen is whatever blend the previous update produced, which is some way short of the last frame. After a long jump it can be much further back. Once the clip ends, I compute the pose for `animation.poses[lastFrameIndex]` and write it into the skin before returning. The index is clamped to the stored pose count, in the same spirit as the existing guard. For a one-frame-per-update clip the only visible difference is that the final frame is shown fully, not at a partial blend.

Footsteps have the same weakness. They fire on `frame == 0 || frame == animation.frames / 2`. If the first update after Run starts already gives frame 2, or a later update goes from 3 to 5 on an 8-frame clip, the step is lost. Before moving `lastFrame`, I keep its old value as `previousFrame`, and a small helper checks whether the move from `previousFrame` to `frame` reached or passed a mark. When a clip starts, `previousFrame` is -1, so frame 0 counts as reached. Going from 3 to 4 reaches 4, while going from 4 to 5 reaches nothing. These are the same results as today for single steps. The two marks are joined with `||`, so one update that passes both still emits a single effect. A wrap inside the same update sets `currentStateId` to None before this check, so no footstep plays on the wrapping update. That matches the present behaviour.

An example: an 8-frame Hit clip at rate 20 with dt 0.1 and a steady two-frame step. Today the frames run 2, 4, 6, 8, 10 and the wrap never happens, so the entity keeps Hit forever. With the new condition, frame 8 is at or past 7. The reaction clears and a non-looping clip stops, showing pose 7. If the clip loops, time 8.0 folds to 1.0, so frame 1 blends toward frame 2. Another example: a Run clip whose first update gives time 3.4. Today `frame == 0` is false and that step is missed. Now -1 to 3 passes 0 and the footstep fires, while mark 4 is not reached.

Some comments have to change to stay true. The field comments on `lastFrame` and `time` should say that one update may pass several frames and that overshoot is folded back. The worked example above the time step should mention the multi-frame case. The comment about the modulo detecting the end no longer describes the code and has to be replaced. The footstep comment should say "reached or passed".

Tests should pin down a few things. A two-frames-per-update step on an 8-frame clip must clear `nextReactionStateId` at frame 8. A non-looping clip must stop with the pose equal to its last key pose. A looping wrap from time 9.5 on 8 frames must continue at frame 2 with weight 0.5. A one-frame looping clip must not produce NaN. A Run update that jumps from -1 to 3 must emit exactly one surface effect. With exactly one frame per update, the wrap and footstep frames must stay as they are today.

@@ -35,12 +35,15 @@
     public final Pose pose;
     /**
      * The integer frame last processed; -1 makes the first animate call treat frame 0 as a change.
+     * One update can pass several frames, so the next transition compares against this value to
+     * learn which frames it went over.
      */
     private int lastFrame;
     private Animation animation;
     /**
      * Position in frames within the current clip; the integer part is the frame and the fraction
-     * is the blend weight.
+     * is the blend weight. A single update may carry it past the clip's end; a looping clip folds
+     * the overshoot back into its cycle.
      */
     private float time;
     private byte currentStateId;
@@ -248,7 +251,8 @@
         }
 
         // Example: a rate of 10 with no movement speed and dt 0.05 advances time by 0.5, so time
-        // 2.5 means frame 2 blended halfway toward frame 3.
+        // 2.5 means frame 2 blended halfway toward frame 3. A rate of 20 with dt 0.1 advances two
+        // whole frames at once, so frames can be passed over without being processed.
         time += (controllerState.speed + stateSpeed) * dt;
         int frame = (int) time;
         float decpart = time - frame;
@@ -267,19 +271,20 @@
 
             if (frame != lastFrame) {
                 frameChanged = true;
+                // -1 when the clip has just started, so its first frame counts as reached.
+                int previousFrame = lastFrame;
                 lastFrame = frame;
-                // The modulo detects the end of the clip: with 8 frames, frame 7 gives 0 and
-                // counts as a wrap.
-                int nextFrameIndex = (frame + 1) % animation.frames;
-
-                if (nextFrameIndex == 0) {
+                int lastFrameIndex = animation.frames - 1;
+                int nextFrameIndex = frame + 1;
+
+                // The clip ends once its last frame is reached or passed: with 8 frames, frame 7
+                // ends it, and so does frame 9 when a long update jumps there from frame 6.
+                if (frame >= lastFrameIndex) {
 
                     // A reaction-driven state ends after one full cycle of its clip.
                     nextReactionStateId = 0;
 
                     if (controllerState.loop) {
-                        time = 1 - decpart;
-                        nextFrameIndex = 1;
                         // Resetting to None makes the next update treat the state as new, which
                         // re-picks the clip and replays its entry effect.
                         currentStateId = ControllerState.None;
@@ -296,9 +301,22 @@
                             }
                         }
 
+                        // The last frame of a looping clip matches its first, so the frames run
+                        // past the end continue from frame 0 of the (possibly new) clip: time 9.5
+                        // on 8 frames becomes 2.5.
+                        time = wrapTime(time - lastFrameIndex, animation.frames - 1);
+                        frame = (int) time;
+                        decpart = time - frame;
+                        lastFrame = frame;
+                        nextFrameIndex = frame + 1;
+
                     } else {
+                        // A clip that plays once rests on its last pose, even when the update
+                        // jumped past it before the final blend was shown.
                         animating = false;
                         entity.reactionState = 0;
+                        armature.computePose(animation.poses[Math.min(lastFrameIndex, animation.poses.length - 1)], pose);
+                        armature.computeSkin(pose, entity.skin);
                         return;
                     }
                 }
@@ -313,9 +331,10 @@
                 armature.computePose(animation.poses[nextFrameIndex], endPose);
 
                 if (animating && currentStateId == ControllerState.Run) {
-                    // Footstep surface effects fire twice per run cycle: with 8 frames, on frames
-                    // 0 and 4.
-                    if (frame == 0 || frame == animation.frames / 2) {
+                    // Footstep surface effects fire twice per run cycle: with 8 frames, when
+                    // frames 0 and 4 are reached or passed, so a long update that jumps over one
+                    // still plays the step, and plays it once.
+                    if (reached(previousFrame, frame, 0) || reached(previousFrame, frame, animation.frames / 2)) {
                         controllerClass.emitSurfaceEffect(entity, entity.surface);
                     }
                 }
@@ -338,6 +357,25 @@
         }
     }
 
+    /**
+     * Folds frames run past the end of a looping clip back into its cycle. The cycle is one frame
+     * shorter than the clip because its last frame repeats the first; a clip of a single frame
+     * keeps only the fraction.
+     */
+    private static float wrapTime(float overshoot, int cycleFrames) {
+        if (cycleFrames <= 0) {
+            return overshoot - (int) overshoot;
+        }
+        return overshoot % cycleFrames;
+    }
+
+    /**
+     * True when moving from one frame to another reaches or passes the given frame.
+     */
+    private static boolean reached(int fromFrame, int toFrame, int mark) {
+        return fromFrame < mark && toFrame >= mark;
+    }
+
     @Override
     public void react(byte reaction) {
         // Stored for the next update to turn into a state; the base class plays the reaction's
